When the adapter is handed a fresh list of seats, the user's choice of gift recipients is dropped unless the new beans already carry it. Someone who has ticked several people can lose those ticks when the seat list is refreshed, and may send a gift to the wrong set of people.

Add an opt-in setting, off by default, that carries the selection over to the new list. With it on, exactly the recipients selected before and still present end up selected, whatever flags the new beans bring. With it off, replacing the list behaves as it does today.

The selection has no home of its own in this adapter: it lives in each bean's select flag. That works while the list stays put, but setSeats empties the held list and then points the field at the one it is given. Nothing looks at the old flags on the way. Whatever the new beans say about themselves becomes the selection, and if they are freshly built, that is probably nothing at all.

The selectedUserId field does not close the gap. It holds one int, so it can remember one person at most, while several seats can be selected at once. The gift window does compare getSelectedUserId with the user ids of a list and calls setSeats, so a refresh with a recipient in mind is a real situation in this program. A choice of three people still does not fit in that one number.

Take held seats with recipient uids 7, 42 and 58, where 7 and 42 are selected, and a new list of unflagged beans for 42, 58 and 90. Today setSeats clears the first list, adopts the second and notifies, and no row is selected. With the setting on, the uids 7 and 42 are noted first, and after the switch 42 is selected while 58 and 90 are not. Uid 7 has left the seats, so it simply has no match. With the setting off, the result is the same empty selection as now.

The order inside setSeats is the delicate part. The clear acts on the held list itself, so the uids have to be taken before it runs; reading them afterwards would always find an empty list. I collect plain integers rather than keeping the old beans, because a refreshed list may well hold different objects for the same people. It also makes shared beans harmless: if the same bean sits in both lists, its uid is already recorded when the flags are rewritten.

I match on receive_gift_uid, because it identifies who gets the gift, and getSelectedSeats already gives me the selected beans that have a positive one. A seat without a recipient therefore never enters the set, and an uid of 0 in the new list can never match, so an empty seat is not ticked merely because another empty seat was. Using a set also means that a person who appears on two seats is handled without special treatment: both seats get the same answer.

Restoring should set every flag, not only turn some on. If the old selection is 42 and the new list arrives with 90 already flagged, only adding ticks would leave both selected, and a person nobody chose would receive a gift. Assigning the result of the membership check gives just 42. The consequence is that an empty old selection yields an empty new one, even when the incoming beans are flagged. That is right for a user who has unticked everyone, but a caller that relies on preset flags for a first load should turn the setting on after that load, so the comment on the setter has to say so.

It has to be opt-in. A caller may depend on the flags it puts into a list before passing it, and overwriting them unasked would change what it gets today. A boolean on the adapter suits this better than having each caller save and restore the choice, since the old list is emptied inside setSeats and the caller would need to act beforehand every time. A null new list is still adopted without a failure in setSeats itself, so the restoring step has to skip it. One notification after the flags are settled is enough to rebind the rows.

A test should pin down the 7, 42, 58 example with the setting on and off, a preset flag on an unselected person in both modes, and a uid of 0 on both sides. It should also cover a bean shared by both lists, and check that the old list is still left empty after the switch.

@@ -4,6 +4,8 @@
  * selectAll, selectByUserId, clearSelection and addSelectedSeat change those flags and notify, so
  * rebinding shows them, and getSelectedSeats reads them back. Taps go to a
  * RecipientSeatClickListener, which is given this adapter, the bean and its position.
+ * setSeats takes the flags of a new list as they come, unless setKeepSelection is on; then it
+ * rewrites them to match the recipients selected before.
  */
 package com.app.chatRoom.adapter;
 
@@ -21,6 +23,7 @@
 import com.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,10 @@
      * 0 stands for no user; selectByUserId then deselects every seat.
      */
     private int selectedUserId = 0;
+    /**
+     * Whether setSeats carries the current selection over to the new list.
+     */
+    private boolean keepSelection = false;
     ImageView selectIndicator;
 
     public SeatAdapter(List<LiveSeatB> seats, ImageView selectIndicator) {
@@ -55,12 +62,44 @@
 
     /**
      * Empties the previously held list before switching to the new one, so any other code holding
-     * the old list sees it empty.
+     * the old list sees it empty. With setKeepSelection on, recipients selected in the old list
+     * are selected again in the new one.
      */
     public void setSeats(List<LiveSeatB> seats) {
+        Set<Integer> selectedUids = new HashSet<>();
+        if (keepSelection) {
+            // Read before the clear below empties the old list. getSelectedSeats only returns
+            // seats with a positive uid, so empty seats are never carried over.
+            for (LiveSeatB seat : getSelectedSeats()) {
+                selectedUids.add(seat.getReceive_gift_uid());
+            }
+        }
         this.seats.clear();
         this.seats = seats;
+        if (keepSelection) {
+            selectByReceiveUids(selectedUids);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. While on, setSeats overwrites the select flags of the new list, so flags
+     * preset by the caller are lost; turn it on after a first load that relies on them.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Selects the seats whose receive_gift_uid is in the set and deselects the rest, without
+     * notifying.
+     */
+    private void selectByReceiveUids(Set<Integer> uids) {
+        if (seats != null) {
+            for (int i = 0; i < seats.size(); i++) {
+                seats.get(i).setSelect(uids.contains(seats.get(i).getReceive_gift_uid()));
+            }
+        }
     }
 
     @Override
